Filling a batch status request with UUIDs takes two steps today: build and set the wrapper list, then reach into it to add entries. Forgetting the first step fails with a null pointer. Callers want one call that appends UUIDs and creates the wrapper when it is missing.

The request holds its UUIDs in a `PaymentUUIDListType` wrapper stored in `paymentUUIDs`. The only way in is `setPaymentUUIDs` and `getPaymentUUIDs`. A fresh request has `paymentUUIDs` as null, so `getPaymentUUIDs().getPaymentUUID()` throws until someone sets a new wrapper. The tests already show the resulting pattern: `setPaymentUUIDs(new PaymentUUIDListType())`, then `getPaymentUUIDs().getPaymentUUID().addAll(...)`. Every builder of this batch request has to repeat that step, because the field is a wrapper rather than a flat list.

I want a varargs appender on the request itself. It creates the wrapper when `paymentUUIDs` is null and appends each value to the wrapper's live list in the order given. I am not changing `getPaymentUUIDs` to create the wrapper lazily. The operation that handles the request iterates `request.getPaymentUUIDs().getPaymentUUID()`, and a lazy getter would also quietly change what an unmarshalled request without the element reports. Returning null there is the honest answer. An additive method keeps both accessors and the JAXB field mapping exactly as they are. With field access, the new method does not affect marshalling.

Take `addPaymentUUIDs("a", "b")` on a new request. Today the equivalent `getPaymentUUIDs()` call is null and adding throws. With the new method, `getPaymentUUIDs().getPaymentUUID()` is [a, b]. A later `addPaymentUUIDs("c")` gives [a, b, c], and any wrapper the caller set earlier is reused, not replaced.

Edge cases:
- Duplicates are kept, matching what `addAll` does today.
- A call with no arguments still creates an empty wrapper. That request is no more schema-valid than one built by hand with an empty wrapper, which the field comment warns about.
- Passing a null array throws, as iterating any null array would.

I will extend the comment on `paymentUUIDs` to point at the helper. A test should pin down three things:
- The wrapper is created on first use.
- Order is preserved across successive calls.
- An existing wrapper's entries survive.

@@ -26,7 +26,7 @@
     @XmlElement(required = true)
     protected HeaderRequestType requestHeader;
     // The wrapper is required. Its inner list also requires at least one UUID for the request to
-    // be schema-valid.
+    // be schema-valid. addPaymentUUIDs fills it without building the wrapper by hand.
     @XmlElement(required = true)
     protected PaymentUUIDListType paymentUUIDs;
     // The default of false applies only to an empty element. When the element is absent the field
@@ -81,6 +81,21 @@
     }
 
     /**
+     * Appends payment UUIDs to the paymentUUIDs list, creating the wrapper first if it is not
+     * set yet. Entries already in the list are kept and the given order is preserved.
+     *
+     * @param values the payment UUIDs to append
+     */
+    public void addPaymentUUIDs(String... values) {
+        if (paymentUUIDs == null) {
+            paymentUUIDs = new PaymentUUIDListType();
+        }
+        for (String value : values) {
+            paymentUUIDs.getPaymentUUID().add(value);
+        }
+    }
+
+    /**
      * Gets the value of the isHistory property.
      *
      * @return possible object is
